The transaction history list loses the reader's place whenever a list is delivered to a screen that already shows one. Someone who has scrolled down to older deposits or withdrawals is thrown back to the first row, even if nothing in the history has changed. A refreshed list should leave the rows being read where they are, while new, removed or changed transactions still show up correctly. Someone who is at the top of the list should stay there and see a newly arrived transaction straight away. The first list shown on a screen should appear as it does today.

The cause is in `showTransactions`. Every call builds a new `TransactionAdapter` and assigns it to `recyclerView.adapter`, whether or not the view already has one. Setting a different adapter makes `RecyclerView` drop all its child views, and the next layout then has no row to anchor to, so it starts again from position 0. The comment above the function mentions that every row is redrawn, but the lost scroll position is the worse effect.

A second delivery to the same view is quite ordinary. The fragment asks the view model to load once the view exists, and results come back through `onBaseData`. When a user returns to a view that has been recreated, the view model probably still holds the earlier state and delivers it first, with the reloaded list following. The first delivery fills the list and the second one resets it, possibly after the user has begun to scroll.

Take a deposit list of 30 transactions where the row at position 12 is the first one on screen, and suppose an identical list arrives. Today the new adapter sends the user back to position 0. With the adapter kept and its contents compared, no difference is found, no update is dispatched, and position 12 stays first on screen. If the new list has one extra deposit at the front, today's code again lands on position 0. The new code reports a single insertion, so the row being read stays in place and simply becomes position 13.

The simplest alternative is to keep the adapter, swap its list and call `notifyDataSetChanged`. That holds on to a position rather than to a transaction, so one new deposit at the front would shift the text under the reader by a row, and every visible row would be bound again. `DiffUtil` belongs to the `RecyclerView` library that the fragment already uses, and it reports insertions, removals and changes separately. That is what the layout needs to keep its anchor row.

`DiffUtil` needs a notion of identity, and I know of no identifier on `Transaction` to rely on. I treat two entries as the same transaction when `createdDate` and `amount` are equal, and I compare `statusType` as the content that may change. According to the header comment, rows show status, amount, date and type label. The type label follows the fragment's type, and the history activity creates one fragment for `TYPE_DEPOSIT` and another for `TYPE_WITHDRAWAL`, so it cannot differ between two lists in one fragment. Every value that varies between rows is therefore covered by one of the two checks.

Two different transactions could share both a date and an amount. The pairing is then ambiguous, but the displayed result is still right: if the statuses match, the rows look identical, and if they differ, the row is bound again from the new list. A transaction that goes from pending to completed keeps its row and only has its status refreshed. It still has to be checked that the type of `amount` has value equality, which is probably so for a currency amount. Without it, every row would count as replaced and the reader's place would be lost again.

Keeping the anchor has one unwelcome side effect. If the user is at the very top and a transaction is inserted at position 0, the layout holds on to the old first row, and the new one ends up hidden above the screen. Today's code does show it, so I have to preserve that. I record whether the list is at the top before the update, using `canScrollVertically(-1)`, and scroll to position 0 afterwards if it was.

That check also needs `childCount > 0`. Right after an adapter is set and before the first layout there are no child views, so the list looks as if it were at the top even when a saved scroll position is still waiting to be applied. Scrolling to 0 at that moment would discard the saved position. For a similar reason I create the adapter only when the first list arrives, because laying out an empty adapter beforehand could use up the saved position.

No field is needed to remember the adapter. A recreated view has a `RecyclerView` with no adapter, so reading `recyclerView.adapter` with a safe cast tells me whether this is the first list for that view. Inside the adapter the list becomes a `var`, and it must be replaced before the updates are dispatched so that `getItemCount` agrees with them. One visible difference is that changed rows now go through the default item animations instead of being redrawn abruptly.

A test should deliver two lists to one view and pin down that the adapter instance is kept. It should cover an identical list while scrolled to position 12, an insertion at the front both while scrolled and at the top, a status change on one row, and a second list that is empty.

@@ -2,9 +2,9 @@
  * Shows a list of either deposit or withdrawal transactions, picked by the type name that
  * newInstance stores in the fragment arguments. Once the view exists, the fragment asks the view
  * model to load the matching history. Results come back through onBaseData as a state object, and
- * only a non-null list of this fragment's own type is shown. Each shown list gets a fresh
- * TransactionAdapter, whose rows read the status resources, amount, date and type label from each
- * Transaction.
+ * only a non-null list of this fragment's own type is shown. The first list shown in a view gets a
+ * TransactionAdapter, and later lists update that adapter so that the scroll position is kept. The
+ * rows show the status, amount, date and type label of each Transaction.
  */
 package com.dornevo.investor.nui.dashboard.transactionHistory.detail
 
@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dornevo.dornevo.R
 import com.dornevo.investor.model.Transaction
@@ -79,17 +80,27 @@
         super.onDestroyView()
     }
 
-    // Replaces the whole adapter instead of updating the old one, so each delivered list redraws
-    // every row.
+    // Only the first list in a view creates an adapter. Later lists update it, because a new
+    // adapter would throw the user back to the first row.
     private fun showTransactions(transactions: List<Transaction>) {
-        val adapter =
-            TransactionAdapter(transactions)
+        val adapter = recyclerView.adapter as? TransactionAdapter
+        if (adapter == null) {
+            recyclerView.adapter = TransactionAdapter(transactions)
+            return
+        }
 
-        recyclerView.adapter = adapter
+        // Without child views the list is not laid out yet, and scrolling now would discard a
+        // scroll position that is still waiting to be restored.
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        adapter.updateTransactions(transactions)
+        // A row inserted above the first one would otherwise stay hidden above the screen.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
+        }
     }
 
     inner class TransactionAdapter(
-        private val transactions: List<Transaction>
+        private var transactions: List<Transaction>
     ) : RecyclerView.Adapter<TransactionAdapter.TransactionViewHolder>() {
         override fun onBindViewHolder(holder: TransactionViewHolder, position: Int) {
             val transaction = transactions[position]
@@ -118,6 +129,12 @@
 
         override fun getItemCount(): Int = transactions.size
 
+        fun updateTransactions(newTransactions: List<Transaction>) {
+            val diff = DiffUtil.calculateDiff(TransactionDiffCallback(transactions, newTransactions))
+            transactions = newTransactions
+            diff.dispatchUpdatesTo(this)
+        }
+
         inner class TransactionViewHolder(
             view: View
         ) : RecyclerView.ViewHolder(view) {
@@ -130,6 +147,26 @@
             val dateView = view.findViewById<FSTextView>(R.id.tv_date)!!
             val typeView = view.findViewById<FSTextView>(R.id.tv_type)!!
         }
+    }
+
+    // Date and amount identify a transaction, and the status is what may change about it. Together
+    // they cover everything that differs between the rows of one list.
+    private class TransactionDiffCallback(
+        private val oldTransactions: List<Transaction>,
+        private val newTransactions: List<Transaction>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldTransactions.size
+
+        override fun getNewListSize(): Int = newTransactions.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldTransactions[oldItemPosition]
+            val new = newTransactions[newItemPosition]
+            return old.createdDate == new.createdDate && old.amount == new.amount
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldTransactions[oldItemPosition].statusType == newTransactions[newItemPosition].statusType
     }
 
     companion object {
